The completed-tasks screen builds one table per distinct raw rule type string. Every unknown code, such as "7", is titled "系统默认" just like "0", so the screen can show several tables with the same title and split what the user sees as one category. Tables also come in whatever order the server returns the tasks. When the user has finished nothing, the screen is just blank.

The screen should instead show one table per displayed category, in a fixed category order. Each title should show how many tasks it holds, and an empty result should produce a visible notice.

Today `showTaskTables` collects the distinct values of `getRuleType()` in first-seen order, using `List.contains` on the raw strings, and builds one `UITableView` per value. The title comes from a `switch` on `ActivityStack.toInt(ruleType)`. Cases 0 to 5 have their own titles, and the `default` branch reuses "系统默认", the title of case 0. The rows for each table come from `filterTasksByRuleType(tasks, ruleType)`, which matches by exact string equality and puts a header row first.

The mismatch is between how tables are grouped and how they are titled. Grouping uses the raw string, while titling uses the integer reading of it, with everything unknown collapsed onto 0. Take rule types [0, 7]. `ruleTypes` becomes ["0", "7"], so the user gets two tables, both titled 系统默认, each holding one task. From the user's side that is one category shown twice. The same happens for any two strings that `toInt` reads as the same number but that differ as strings, say "1" and "01", if `toInt` parses them that way, which is probably the case.

The order has a quieter problem of the same kind. For input types [2, 0, 2, 5] the tables appear as 应用任务, 系统默认, 趣味任务, simply because that is the order in which the server happened to list the tasks. A reload with the tasks in another order reshuffles the screen, although nothing about the user's progress changed.

When `tasks` is empty, `ruleTypes` is empty, the loop never runs and nothing is added to `container`. The total line at the top may say something, but the area below it stays white. That looks more like a failed load than like "you have not completed anything yet".

The fix I want is to group by display category rather than by raw string. I will add a static `categoryOf(String)` that calls `ActivityStack.toInt` in the same way the switch does today. It returns the code when it lies from 1 up to the last category index, and 0 otherwise. That is exactly the title mapping the switch already encodes, now stated once. The titles go into a `CATEGORY_TITLES` array indexed by category code, which replaces the twenty-odd lines of switch. A small `categoryTitle(int)` reads from it. Because every rule type maps into 0 to 5, a `boolean[]` of that length is enough to record which categories are present. Looping over the indices in order then yields the tables in category order without any sorting.

I considered keeping the string grouping and only fixing the titles, for instance by appending the raw code to the default title. That would still show two tables for what the app calls one category, and it would leak meaningless server codes into the UI. I also considered normalising the strings before `contains`, but that is just `categoryOf` under another name, with the worse first-seen order left in place. Grouping by the category the user actually reads is the straightforward fix.

The rows need a matching filter. `filterTasksByRuleType` compares strings, so it would drop the "7" task out of the 系统默认 table. I will add `filterTasksByCategory(tasks, category)`, which keeps a task when `categoryOf(bean.getRuleType()) == category`, preserving input order and putting the header first. I will not change or remove `filterTasksByRuleType`, since it is package-visible and something else in the package may rely on it. To avoid two copies of the header construction, both filters will take their first row from a private `createHeaderRow()` that sets the same three texts. The old filter's output stays identical: a new list, matches in input order, and the header at index 0 even when nothing matched.

For the title count, `filterTasksByCategory` always prepends one header, so the number of tasks is `ruleTasks.size() - 1`. A category is only visited when at least one task fell into it, so that number is at least 1. The title becomes the category title followed by the count in full-width brackets, which fits the Chinese texts already in the file. I move the `filterTasksByCategory` call above the title so the count is available. The old call next to the adapter goes away, and its comment about scanning the full list once per type moves with it, now talking about categories.

For the empty case I check `tasks.isEmpty()` after the loop. Every task lands in some category, so "no tables were built" and "no tasks" are the same condition. I then add one `UITableView` with a single `TextItem` holding a short notice, rendered and added with the same full-width, wrap-content params the other tables use. That reuses only constructors and methods the file already calls in the same way, so nothing new is needed from the table library and no new import is required. I keep the notice text as a constant next to the titles rather than adding a string resource, because the existing titles are literals in this file as well.

Worked examples under the new lines are as follows. Rule types [0, 7] give `present` true only at 0, so one table is built, titled 系统默认（2）, with rows header, task0, task1. Rule types [2, 0, 2, 5] give tables 系统默认（1）, 应用任务（2）, 趣味任务（1), in that order. The 应用任务 table keeps task0 before task2 because the filter preserves input order. An empty list gives a single table with the notice row and no embedded list.

There are some edge cases. A null rule type was already passed to `ActivityStack.toInt` by the switch. `categoryOf` calls it the same way, so whatever `toInt` does with null today still happens, and a non-throwing result outside 1 to 5 lands in 0. That is probably what happens now as well, since null previously got the default title. Negative codes also fall into 0 through the `code < 1` check. `listView` and `adapter` are still reassigned once per category table, so afterwards they point at the last category table. The empty-state table has no list, so when there are no tasks they stay unassigned. I will correct the field comment to say so. `onCreate`, the request body and the listener wiring are untouched, and `showTaskTables` keeps its signature, so the load listener calls it exactly as before.

Several comments become false and have to change: the class comment that describes first-seen ordering and `filterTasksByRuleType` as the row source, the comment above the grouping loop with its [2,0,5] example, the one above the removed switch, and the stacking comment that says "in the same order as ruleTypes". The header comments inside `filterTasksByRuleType` move so they stay true next to `createHeaderRow`.

A test should pin `categoryOf` for "0" to "5", for an unknown code like "7" and for a negative value. It should check that `filterTasksByCategory` with types [0, 7, 1] and category 0 returns header, task0, task1, and that `filterTasksByRuleType` still returns [header, task0, task2] for types [1, 2, 1] and "1". On the activity side, an instrumentation check that [2, 0, 2, 5] yields three tables in order 0, 2, 5 with counts 1, 2, 1, and that an empty list yields exactly one child in `container`, would cover the visible behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's completed tasks in one titled table per rule type. onCreate shows the total
- * taken from the "count" extra, then requests award.getUserRule with type "4" through
- * UserRuleLoadManager, and the result goes to taskListener. showTaskTables collects the distinct
- * rule types in first-seen order. For each type it builds a UITableView with a title row and an
- * embedded list, whose rows come from filterTasksByRuleType with a header row first, and appends
- * the table to container. container must be assigned before showTaskTables runs.
+ * Shows the user's completed tasks in one titled table per display category. onCreate shows the
+ * total taken from the "count" extra, then requests award.getUserRule with type "4" through
+ * UserRuleLoadManager, and the result goes to taskListener. showTaskTables maps each rule type to
+ * a category with categoryOf (codes 1 to 5 keep their own category, anything else falls into 0)
+ * and builds the tables in category order. Each UITableView has a title row with the category
+ * title and task count and an embedded list, whose rows come from filterTasksByCategory with a
+ * header row first, and is appended to container. With no tasks at all a single table with a
+ * notice row is shown instead. container must be assigned before showTaskTables runs.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -45,8 +47,8 @@
 	LinearLayout container ;
 	ProgressDialog progressDialog ; 
 	 /**
-	  * listView and adapter are reassigned for each table in showTaskTables, so afterwards they
-	  * refer only to the last table built.
+	  * listView and adapter are reassigned for each category table in showTaskTables, so afterwards
+	  * they refer only to the last category table built; the empty-state table has no list.
 	  */
 	 MyListView listView;
 	 UserTaskAdapter adapter;
@@ -55,6 +57,15 @@
 	 * Listener holding this activity; it receives the parsed task list from the rule request.
 	 */
 	private AbstractWebLoadManager.OnWebLoadListener<List<UserTaskBean>> taskListener = new UserFinishLoadListener(this);
+
+	/**
+	 * Titles of the display categories, indexed by category code; categoryOf maps every rule type
+	 * to one of these indices.
+	 */
+	private static final String[] CATEGORY_TITLES = { "系统默认", "用户领取", "应用任务", "商家任务", "用户自定义任务", "趣味任务" };
+
+	/** Text of the single row shown when the user has no completed task. */
+	private static final String EMPTY_TITLE = "暂无已完成任务";
 	
 	
 	// 按 ruleType 过滤任务，并在首行插入表头
@@ -70,17 +81,45 @@
 				result.add(bean);
 		}
 		// 强行加一行: 第一行表头： 任务名称，完成时间，获得奖励
-		{
-			// Header row: only the task, time and reward texts are set, and it is added even when
-			// no task matched, so the result never has fewer than one row.
-			UserTaskBean bean = new UserTaskBean();
-			bean.setTask("任务名称");
-			bean.setCreateTime( "完成时间");
-			bean.setReward("获得奖励");
-			// Inserted at index 0 after filtering so the header sits above every task row.
-			result.add(0, bean);
-		}
-
+		// Inserted at index 0 after filtering so the header sits above every task row; it is added
+		// even when no task matched, so the result never has fewer than one row.
+		result.add(0, createHeaderRow());
+
+		return result;
+	}
+
+	// 表头行：只设置任务名称、完成时间、获得奖励三项文字
+	private static UserTaskBean createHeaderRow() {
+		UserTaskBean bean = new UserTaskBean();
+		bean.setTask("任务名称");
+		bean.setCreateTime( "完成时间");
+		bean.setReward("获得奖励");
+		return bean;
+	}
+
+	// 把 ruleType 归入显示分类：1 到 5 各自成类，其余（包括读不出的值）一律归入 0
+	static int categoryOf(String ruleType) {
+		int code = ActivityStack.toInt(ruleType);
+		if (code < 1 || code >= CATEGORY_TITLES.length) {
+			return 0;
+		}
+		return code;
+	}
+
+	static String categoryTitle(int category) {
+		return CATEGORY_TITLES[category];
+	}
+
+	// 按显示分类过滤任务，并在首行插入表头
+	static List<UserTaskBean> filterTasksByCategory(List<UserTaskBean> tasks, int category) {
+		// Like filterTasksByRuleType, but matches by category: rule types [0,7,1] with category 0
+		// give [header, task0, task1], since 7 is not a known code and falls into 0.
+		List<UserTaskBean> result = new ArrayList<UserTaskBean>();
+		for (UserTaskBean bean : tasks) {
+			if (categoryOf(bean.getRuleType()) == category)
+				result.add(bean);
+		}
+		result.add(0, createHeaderRow());
 		return result;
 	}
 	
@@ -117,53 +156,28 @@
 		progressDialog.show();
 	}
 
-	// 每种 ruleType 生成一个表格，表内是该类型的任务列表
+	// 每个显示分类生成一个表格，表内是该分类的任务列表
 	void showTaskTables(List<UserTaskBean> tasks) {
-		// Distinct rule types in first-seen order, checked with List.contains; input types
-		// [2,0,2,5] give [2,0,5], and so three tables.
-		List<String> ruleTypes = new ArrayList<String>();
+		// Categories present in the input, visited in category order rather than first-seen
+		// order; input types [2,0,2,5] give tables 0, 2, 5, and [0,7] give just table 0.
+		boolean[] present = new boolean[CATEGORY_TITLES.length];
 		for (UserTaskBean bean : tasks) {
-			String ruleType = bean.getRuleType();
-			if (!ruleTypes.contains(ruleType)) {
-				ruleTypes.add(ruleType);
+			present[categoryOf(bean.getRuleType())] = true;
+		}
+		for (int category = 0; category < present.length; category++) {
+			if (!present[category]) {
+				continue;
 			}
-		}
-		for (int i = 0; i < ruleTypes.size(); i++) {
-			String ruleType = ruleTypes.get(i);
 			UITableView table = new UITableView(this);
-			String title;
-			// Codes 0 to 5 each map to their own title; any other value, including one toInt
-			// cannot read as 0 to 5, gets the same title as 0.
-			switch (ActivityStack.toInt(ruleType)) {
-				case 0:
-					title = "系统默认";
-					break;
-				case 1:
-					title = "用户领取";
-					break;
-				case 2:
-					title = "应用任务";
-					break;
-				case 3:
-					title = "商家任务";
-					break;
-				case 4:
-					title = "用户自定义任务";
-					break;
-				case 5:
-					title = "趣味任务";
-					break;
-				default:
-					title = "系统默认";
-					break;
-			}
+			// The full list is scanned again for every category, so n tasks across k categories
+			// cost k passes.
+			List<UserTaskBean> ruleTasks = filterTasksByCategory(tasks, category);
+			// The first row is the header, so the task count is one less than the list size.
+			String title = categoryTitle(category) + "（" + (ruleTasks.size() - 1) + "）";
 			table.addItem(new TextItem(title, "", false));
 			// Inflated with no parent, so each table gets its own layout and list instance.
 			LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.user_finish_activity_layout, null);
 			listView = (MyListView) layout.findViewById(R.id.list_view_2);
-			// The full list is scanned again for every type, so n tasks across k types cost k
-			// passes.
-			List<UserTaskBean> ruleTasks = filterTasksByRuleType(tasks, ruleType);
 			adapter = new UserTaskAdapter(this, ruleTasks);
 			listView.setAdapter(adapter);
 			ViewItem viewItem = new ViewItem(layout);
@@ -173,8 +187,16 @@
 			table.renderItems();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Tables are stacked at full width with wrapped height, in the same order as
-			// ruleTypes.
+			// Tables are stacked at full width with wrapped height, in category order.
+			container.addView(table, params);
+		}
+		if (tasks.isEmpty()) {
+			// 没有已完成任务时显示一行提示，而不是留白
+			UITableView table = new UITableView(this);
+			table.addItem(new TextItem(EMPTY_TITLE, "", false));
+			table.renderItems();
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			container.addView(table, params);
 		}
 	}
